The rule for when a plan still needs its exercises synced ("some session has no workout records yet") is written out twice, once when a new latest plan arrives and again after records are saved. The two copies use different loop styles and can drift apart. If they disagree, the plan sync request is queued forever or never again. The rule should live in one place, with behaviour unchanged.

Two observers work out the same fact about a plan. In getLatestPlan, onSuccess first sets exerciseSyncNeed to false. It then walks every session: a session with workout records hides the method description, and an empty session flips exerciseSyncNeed to true. In saveRecords, onSuccess only acts when the plan's exerciseSyncNeed is already set. It keeps a local sync flag, sets it for any session whose workout records are empty, and clears the plan's flag through GeneralRepo when no such session was found. Both loops answer one question: does any session have no workout records? One answers it as a side effect of an if/else, the other through a flag variable. They have to agree, because fillRequests probably queues SYNC_PLAN from that same flag.

I want one private static predicate, hasSessionWithoutWorkoutRecords, that returns true at the first session with empty workout records and false otherwise. Both call sites then use it. I place it just before saveRecords, next to one of its users. In getLatestPlan the flag becomes a single setExerciseSyncNeed call with the predicate's result. The loop that remains only hides the method description, and it can stop at the first session that has records, because showMethodDescription is only ever set to false there. In saveRecords the whole nested block becomes one condition: the flag is set and the predicate is false. I considered putting the rule on Plan itself, but Plan is shared model code outside this class. The rule here is specific to how this service decides on plan syncing, so a private helper fits better.

The behaviour has to stay exactly the same. Take sessions with 2, 0 and 1 workout records. Today getLatestPlan ends with exerciseSyncNeed true and showMethodDescription false. With the helper, the predicate returns true at the second session and the reduced loop breaks at the first, which gives the same two values. In saveRecords, sessions with 3 and 4 records and the flag set lead today to sync false and the flag cleared. The predicate returns false, so the flag is cleared too. With 3 and 0 records, both versions leave the flag set, and the comment about a single empty session keeping SYNC_PLAN queued stays accurate. A plan with no sessions gives false in both places, as the old loops did. The early return and the break only skip reads of Realm lists and skip setting a property to a value it already has, so nothing observable changes.

The comment above the getLatestPlan block changes slightly: it now says exerciseSyncNeed "is" true rather than "ends" true, because the flag is no longer toggled inside a loop. Its example stays valid. Nothing outside the class is touched. The many callers of sendAction only trigger passes, and MainPresenter also creates the service, but none of them see these private methods.

A test should pin down the predicate on a few cases: all sessions with records, exactly one empty session, and no sessions at all. It should also check that a fetched plan with mixed sessions still ends with exerciseSyncNeed true and showMethodDescription false.

@@ -230,16 +230,15 @@
                     public void onSuccess(Plan plan) {
                         KeyValueStorage.get().retryGetLatestPlan(false);
 
-                        // exerciseSyncNeed ends true if any session has no workout records, and
+                        // exerciseSyncNeed is true if any session has no workout records, and
                         // method descriptions are hidden if any session has some. Example:
                         // sessions with 2, 0 and 1 records give exerciseSyncNeed true and
                         // showMethodDescription false.
-                        plan.setExerciseSyncNeed(false);
+                        plan.setExerciseSyncNeed(hasSessionWithoutWorkoutRecords(plan));
                         for (Session session: plan.getSessions()) {
                             if (!session.getWorkoutRecords().isEmpty()) {
                                 plan.setShowMethodDescription(false);
-                            } else {
-                                plan.setExerciseSyncNeed(true);
+                                break;
                             }
                         }
 
@@ -529,6 +528,20 @@
     }
 
     /**
+     * Tells whether any session of the plan has no workout records yet. Such a plan still needs
+     * its exercises synced, so this rule sets exerciseSyncNeed for a new plan and decides whether
+     * saveRecords may clear it.
+     */
+    private static boolean hasSessionWithoutWorkoutRecords(Plan plan) {
+        for (Session session: plan.getSessions()) {
+            if (session.getWorkoutRecords().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends every pending record request in one call; an empty queue completes at once without a
      * network call.
      */
@@ -559,16 +572,8 @@
                         // The plan's sync flag is cleared only when every session has workout
                         // records. A single empty session keeps it set, so the next pass queues
                         // SYNC_PLAN again.
-                        if (plan.getExerciseSyncNeed()) {
-                            boolean sync = false;
-                            for (Session session: plan.getSessions()) {
-                                if (session.getWorkoutRecords().isEmpty()) {
-                                    sync = true;
-                                }
-                            }
-                            if (!sync) {
-                                GeneralRepo.INSTANCE.execute(realm -> plan.setExerciseSyncNeed(false));
-                            }
+                        if (plan.getExerciseSyncNeed() && !hasSessionWithoutWorkoutRecords(plan)) {
+                            GeneralRepo.INSTANCE.execute(realm -> plan.setExerciseSyncNeed(false));
                         }
 
                         // Realign local workout session ids when they differ from the returned one.
